When the observation result code cache goes stale and its reload fails, the lookups do not stay consistent. A read already under way on another thread can come back with null for a code that exists, or die on a null pointer. A load that breaks off partway can also leave entries behind that later lookups by code or name still find, though the rows are gone from the source. Every read should be answered from one complete load. A failed load should still raise its error to the caller that triggered it, and the next read should try again.

The cache is held today in five separate fields: the priming time, the key map, the row array, the code map and the name map. Together they describe one load, but nothing in the class treats them as one thing. They are cleared in one order, filled in another, and read by methods that take the lock a second time after checking for staleness. As long as every load succeeds this holds together. The trouble starts when the backing factory throws.

Take the stale path first. When the manager says the data is no longer current, checkCache_ replaces the code and name maps with empty ones, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the backing factory for the rows. If that call throws, the exception leaves checkCache_ with the old data already thrown away and nothing in its place.

The thread that triggered the reload gets the exception, which is right. Other threads are the problem, because each read has two steps. It calls checkCache_, which takes the object's lock and gives it back, and then it enters synchronized (this) to look at the maps. Another thread can run a whole failed reload in the gap between the two.

Here is what that does with values. Suppose a row with code "X" is loaded and still exists in the source. Thread A calls obtainByCode("X"), and checkCache_ finds the cache current. The table then changes, thread B sees that the cache is stale, and its reload throws. A now takes the lock and looks in codeCache_, which is a fresh empty TreeMap, so it returns null. That says there is no such code, which is false and arrives without any error. A lookup by key in the same spot hits a null mCache_, and the paged read calls clone on a null aCache_, so both end in a NullPointerException far from the real cause.

The second fault needs only one thread. initialize_ puts rows straight into the shared codeCache_ and nameCache_ while it is still looping, and the key map is published only at the end. If the loop throws halfway, mCache_ stays null but the two other maps keep what they were given. The next read sees mCache_ as null and goes directly to initialize_, on the branch that does not replace those maps.

Say the source returns two rows: the first with a null key, the second with key 7 and code "Q1". The loop runs from the end, so "Q1" goes into codeCache_, and then the null key makes the TreeMap put throw. Before the next read the source is corrected and now holds only a row with code "R1". That load succeeds, yet codeCache_ contains both "Q1" and "R1". obtainByCode("Q1") returns a row that no longer exists, while a lookup for key 7 correctly finds nothing. The indexes disagree until some later change forces a reload through the stale branch.

Both faults come from the same thing: a load is built in place. So I make a load a value. A small private holder, CacheSnapshot, carries the priming time, the rows and the three maps in final fields. loadSnapshot_ fills local maps and constructs the holder as its last act, and checkCache_ assigns it to a single field, snapshot_. If anything throws before that, the assignment never happens and whatever was held before is still whole.

The other half is that checkCache_ returns the snapshot instead of nothing. A read then works on the object it was given and does not go back to fields that may have moved. In the first example, thread A holds the snapshot in which "X" is present, and B's failure cannot touch it, so A returns the row. In the second, the maps holding "Q1" are locals of the failed load and vanish with it. The next load starts from empty maps, and "Q1" gives null by code just as key 7 does.

I considered smaller repairs. Wrapping the check and the lookup in one synchronized block would close the gap between threads, since the lock is reentrant, but the half-filled maps would remain. Clearing the maps at the top of initialize_ would cure the leftovers but not the gap. Doing both works, but it leaves five fields that every future change must keep in step. The nested locks on codeCache_, nameCache_, aCache_ and mCache_ show where that leads: the reads synchronize on this, so those four monitors protect nothing the outer lock does not.

Error behaviour towards the caller stays as it is. A failed reload still throws to the read that triggered it, and I deliberately do not fall back to the old rows there, because serving data the manager has called stale would be a new policy. The retry also survives. After a failed first load snapshot_ is still null. After a failed reload the old snapshot keeps its old timePrimed, so the manager should again answer that it is not current and the next read loads again. The stamp is still taken before the fetch, so a table change during the fetch is not missed.

Two details of the staleness test must carry over exactly. With no manager, a primed cache is never reloaded, so the condition asks the manager only when manager_ is not null. With nothing loaded, it goes straight to the load without asking. The loop itself keeps its backwards walk, so the earliest row still wins when codes or names repeat, and null codes and names are still skipped.

On locking, the three single lookups no longer need synchronized (this), since nothing writes to a snapshot after its constructor and checkCache_ hands it over under the lock. I keep the block in the paged read. Its rows are just as safe, but the sorting in there has so far run one call at a time per instance, and whether the comparator and the criteria classes tolerate more than that still has to be checked. It is a separate question from this one, so I say in a comment why the lock remains.

There are two costs. During a reload the old rows stay reachable until the new ones are complete, so memory briefly holds two copies; for a table of result codes that is probably small. And a read that passed the check just before a successful reload now answers from the older load, where today it might see the newer one. That is the answer it would have given had it run a moment earlier, so I accept it.

Tests can use the protected constructor with a stub factory. One should make the first load fail on a row with a null key after another row has been indexed, then return different rows, and assert that the earlier code and name are not found. Another should make a load throw, check that the exception reaches the caller, and check that the next read loads and succeeds. The case between threads needs a manager that reports a change, and manager_ is a static final field, so that test probably has to arrange the manager before the class is initialised. A last check should confirm that with a repeated code the first row of the array is still the one returned.

@@ -31,10 +31,11 @@
 
 
     /**
-     * Per instance, so priming one instance does not move the staleness mark used by any other
-     * instance.
-     */
-    private Timestamp timeWhenCachePrimed_;
+     * The load that reads are answered from; null until a first load succeeds. Per instance, so
+     * priming one instance does not move the staleness mark used by any other instance. Only
+     * checkCache_ touches it, under this object's lock.
+     */
+    private CacheSnapshot snapshot_;
     /**
      * Resolved once for the class; when it is null, checkCache_ never reloads a cache that has
      * already been primed.
@@ -52,17 +53,30 @@
     }
 
     /**
-     * Key-to-row map; null means not loaded yet, which both checkCache_ and initialize_ test
-     * before loading.
-     */
-    private Map mCache_ = null;
-    private HL7ObservationResultCode[] aCache_ = null;
-    /**
-     * Code text to row. When codes repeat, the row earliest in the loaded array wins, because
-     * initialize_ walks the array backwards.
-     */
-    private Map codeCache_ = new TreeMap();
-    private Map nameCache_ = new TreeMap();
+     * The result of one complete load: the rows, three maps over them and the time the load
+     * began. Nothing writes to it after construction, so a read can use it without a lock.
+     */
+    private static class CacheSnapshot {
+
+        final Timestamp timePrimed;
+        final HL7ObservationResultCode[] rows;
+        final Map byKey;
+        /**
+         * Code text to row. When codes repeat, the row earliest in the loaded array wins, because
+         * loadSnapshot_ walks the array backwards.
+         */
+        final Map byCode;
+        final Map byName;
+
+        CacheSnapshot(Timestamp timePrimed, HL7ObservationResultCode[] rows,
+                      Map byKey, Map byCode, Map byName) {
+            this.timePrimed = timePrimed;
+            this.rows = rows;
+            this.byKey = byKey;
+            this.byCode = byCode;
+            this.byName = byName;
+        }
+    }
 
 
     /**
@@ -84,45 +98,30 @@
     }
 
     /**
-     * Loads on first use. Returns at once while the manager says data primed at
-     * timeWhenCachePrimed_ is still current. Otherwise it rebuilds all four caches.
-     */
-    private synchronized void checkCache_() {
-
-        if (mCache_ == null) {
-            initialize_();
-            return;
-        }
+     * Returns the snapshot a read should use, loading one on first use. The held snapshot is
+     * returned at once while the manager says data primed at its time is still current. Otherwise
+     * a new one is loaded, and replaces the held one only when the whole load has succeeded.
+     */
+    private synchronized CacheSnapshot checkCache_() {
 
         //ask cache manager whether our cache is (still) current
-        if (manager_ == null || manager_.isCacheCurrent("STD_HL7ObservResultCode", timeWhenCachePrimed_)) {
-            return;
-        }
-        // Code and name maps are replaced with empty ones, and mCache_ is nulled so that
-        // initialize_ skips its early return and reloads.
-        synchronized (codeCache_) {codeCache_ = new TreeMap();
-        synchronized (nameCache_) {nameCache_ = new TreeMap();
-        synchronized (aCache_) {synchronized (mCache_) {
-            mCache_ = null;
-            aCache_ = null;
-            initialize_();
-        }
-        }
-        }
-        }
-
-    }
-
-    private synchronized void initialize_() {
-        //check mCache_ != null to be sure another thread didn't
-        //already do this
-        if (mCache_ != null) return;
+        if (snapshot_ == null || (manager_ != null
+                && !manager_.isCacheCurrent("STD_HL7ObservResultCode", snapshot_.timePrimed))) {
+            // A failed load throws before the assignment, so the next read tries again.
+            snapshot_ = loadSnapshot_();
+        }
+        return snapshot_;
+    }
+
+    private CacheSnapshot loadSnapshot_() {
         // Stamped before the fetch, so the stamp predates any table change made while rows are
         // being read.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
         HL7ObservationResultCode[] all
                 = factory_.obtain(Criteria.ANY);
         Map byKey = new TreeMap();
+        Map byCode = new TreeMap();
+        Map byName = new TreeMap();
         int i = all.length;
         // Example of the backwards walk: rows at index 0 and 3 share code "X". Index 3 is stored
         // first, then index 0 overwrites it, so obtainByCode("X") returns all[0].
@@ -130,14 +129,11 @@
             HL7ObservationResultCode instance = all[i];
             byKey.put(instance.getKey(), instance);
             if (instance.getCode() != null)
-                codeCache_.put(String.valueOf(instance.getCode()), instance);
+                byCode.put(String.valueOf(instance.getCode()), instance);
             if (instance.getName() != null)
-                nameCache_.put(String.valueOf(instance.getName()), instance);
-        }
-        // Published only after the loop, so mCache_ is non-null only once every index is filled.
-        mCache_ = byKey;
-        aCache_ = all;
-
+                byName.put(String.valueOf(instance.getName()), instance);
+        }
+        return new CacheSnapshot(timePrimed, all, byKey, byCode, byName);
     }
 
 
@@ -184,11 +180,12 @@
 
     public HL7ObservationResultCode[] obtain(Criteria crit, int pageStart, int pageSize, String orderBy) {
 
-        checkCache_();
+        CacheSnapshot snapshot = checkCache_();
         //  copy to ensure sorting doesn't change the cached order
+        // The snapshot needs no lock; this one keeps sorting and filtering to one call at a time.
         synchronized (this) {
-            // Sorting a clone keeps aCache_ in load order for later calls.
-            HL7ObservationResultCode[] temp = aCache_.clone();
+            // Sorting a clone keeps the snapshot's rows in load order for later calls.
+            HL7ObservationResultCode[] temp = snapshot.rows.clone();
             if (orderBy != null) {
                 ObjectOrderByComparator comp
                         = new ObjectOrderByComparator(hl7ObservationResultCodeClass == null ? (hl7ObservationResultCodeClass = loadClass("gov.va.med.term.access.HL7ObservationResultCode")) : hl7ObservationResultCodeClass, orderBy);
@@ -211,10 +208,7 @@
     }
 
     public HL7ObservationResultCode obtain(HL7ObservationResultCode.Key key) {
-        checkCache_();
-        synchronized (this) {
-            return (HL7ObservationResultCode) mCache_.get(key);
-        }
+        return (HL7ObservationResultCode) checkCache_().byKey.get(key);
     }
 
     public HL7ObservationResultCode obtainFromKeyString(String keyString) {
@@ -228,10 +222,7 @@
     public HL7ObservationResultCode obtainByCode(String code) {
         // A null code returns before checkCache_, so it never triggers a load.
         if (code == null) return null;
-        checkCache_();
-        synchronized (this) {
-            return (HL7ObservationResultCode) codeCache_.get(codeCacheKey(code));
-        }
+        return (HL7ObservationResultCode) checkCache_().byCode.get(codeCacheKey(code));
     }
 
     private static Object codeCacheKey(String code) {
@@ -240,10 +231,7 @@
 
     public HL7ObservationResultCode obtainByName(String name) {
         if (name == null) return null;
-        checkCache_();
-        synchronized (this) {
-            return (HL7ObservationResultCode) nameCache_.get(nameCacheKey(name));
-        }
+        return (HL7ObservationResultCode) checkCache_().byName.get(nameCacheKey(name));
     }
 
     private static Object nameCacheKey(String name) {
